On the older main screen a tile shows its "new" icon until that one tile is opened. The screen has no way to ask how many tiles are still new, for example to show a hint or offer a "clear" action only when there is something to clear. A user also cannot dismiss all the new marks at once; each tile has to be opened first. The grid should report which tiles are new and how many. It should also let the screen clear every new mark in one step, stored like a normal opening and shown on the grid straight away.

Today the adapter keeps one boolean per tile in isNew. reload() fills it from the shared preferences. A tile counts as new when its second icon is not 0 and its "seen" flag at that position has never been written. markSeen(position) writes that one flag, applies it and clears the boolean. getItemId returns the icon that goes with the state, and getView draws that icon. The new state drives what the tile looks like, but nothing outside the adapter can read it. The only thing that reaches it is a single opening.

So the screen knows nothing about the new marks beyond the icons in the tiles. It cannot tell whether anything is new at all. It would have to compare item ids against the new icons itself, which pushes the icon table into the screen. It also cannot offer "mark everything as seen", because the only way to clear a mark is markSeen, one position at a time. I want three things: a read of one tile's state, a count of new tiles, and a way to clear all marks at once.

The read and the count are plain. isNew(position) returns the stored boolean. I reuse the field's name for it, which Java allows and which reads naturally at the call site. getNewCount() walks the array and counts true entries. Both sit next to getItemId, because they describe the same state that getItemId turns into an icon. Neither touches the preferences, so after reload() they reflect what is stored, and after markSeen they reflect that change at once.

Clearing all marks is the part that needs care. One option is to loop over the positions and call markSeen on each. That creates one editor and one apply per tile, including tiles that are already seen and tiles like the one with 0 as its new icon, which can never be new. So markAllSeen works on its own. It only looks at tiles whose boolean is true, creates a single editor when it finds the first one, puts the flag, and clears the boolean. It applies once at the end. When nothing was new it writes nothing at all.

Redrawing is the other difference from markSeen. markSeen does not call notifyDataSetChanged. That works because opening a tile starts another function, and the grid is probably drawn again when the user returns. markAllSeen is likely called while the grid is on screen, from a menu or a button, and nothing else would redraw the tiles there. So it calls notifyDataSetChanged, but only when at least one tile changed, and the grid does not flicker for nothing. I leave markSeen as it is, so its callers see no difference.

The flag key is now built in three places: reload, markSeen and markAllSeen. I move the concatenation into one private seenKey helper so the three cannot drift apart. The key stays exactly "seen" plus the position, so flags already written by markSeen keep their meaning. A user who opened tiles before this change still sees them as seen, and no stored value changes shape.

An example with fresh preferences: positions 0, 1, 2, 4, 5 and 6 have a non-zero second icon and no flag, so they are new, and position 3 has 0 and is not. Today the screen cannot get this number. With the change getNewCount() returns 6. After markSeen(1) it returns 5. markAllSeen() then writes true for seen0, seen2, seen4, seen5 and seen6, leaves seen1 as it was and never writes seen3. It applies once, redraws, and getNewCount() returns 0. getItemId(0) now returns the first icon of tile 0 instead of its new icon. A second markAllSeen() finds nothing new, creates no editor and does not redraw.

Edge cases: reload() after markAllSeen reads every flag as true, except seen3, which is absent. Tile 3 is still not new because its second icon is 0, so reload does not bring a mark back. isNew with a position outside the table throws, like getItemId and markSeen already do for such positions; I add no check because the grid only hands out valid positions. The existing callers construct the adapter and call reload, and both behave as before. The class comment gets a sentence saying the screen can now ask for the new state and clear it all at once.

A test should pin several things down. With empty preferences the count is 6 and tile 3 is not new. markSeen lowers the count by one. markAllSeen brings it to 0, writes no flag for tile 3 and leaves every other flag true. A fresh adapter on the same preferences also counts 0, which shows the flags persist. A registered data set observer should get exactly one change from a markAllSeen that clears something, and none from a call that finds nothing to clear.

@@ -15,10 +15,16 @@
 /**
  * The function tiles of the older main screen. A tile shows its second icon while it is new (not
  * opened since it came), its first one after; the item id is the icon shown, which the screen
- * turns into the function (either icon opens the same one).
+ * turns into the function (either icon opens the same one). The screen can ask which tiles are
+ * new and how many, and mark them all seen at once.
  */
 public class GridAdapter extends BaseAdapter {
 	private static final String PREFS = "old_grid";
+
+	/** The key under which the tile at the position is stored as opened. */
+	private static String seenKey(int position) {
+		return "seen" + position;
+	}
 
 	/** Per tile: its icon, its icon while new (0: never new), its name. */
 	private static final int[][] TILES = {
@@ -43,13 +49,33 @@
 	/** Reads again which tiles are new. */
 	public void reload() {
 		for (int i = 0; i < TILES.length; i++)
-			isNew[i] = TILES[i][1] != 0 && !prefs.getBoolean("seen" + i, false);
+			isNew[i] = TILES[i][1] != 0 && !prefs.getBoolean(seenKey(i), false);
 	}
 
 	/** The tile was opened: it is no longer new. */
 	public void markSeen(int position) {
-		prefs.edit().putBoolean("seen" + position, true).apply();
+		prefs.edit().putBoolean(seenKey(position), true).apply();
 		isNew[position] = false;
+	}
+
+	/**
+	 * Every new tile counts as opened: none is new anymore. Only the tiles that were new are
+	 * written, in one go, and the grid is redrawn when at least one changed.
+	 */
+	public void markAllSeen() {
+		SharedPreferences.Editor editor = null;
+		for (int i = 0; i < TILES.length; i++) {
+			if (!isNew[i])
+				continue;
+			if (editor == null)
+				editor = prefs.edit();
+			editor.putBoolean(seenKey(i), true);
+			isNew[i] = false;
+		}
+		if (editor != null) {
+			editor.apply();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,6 +92,20 @@
 	@Override
 	public long getItemId(int position) {
 		return isNew[position] ? TILES[position][1] : TILES[position][0];
+	}
+
+	/** Whether the tile is new: it shows its icon while new. */
+	public boolean isNew(int position) {
+		return isNew[position];
+	}
+
+	/** How many tiles are new now; 0 when none is. */
+	public int getNewCount() {
+		int count = 0;
+		for (boolean tileNew : isNew)
+			if (tileNew)
+				count++;
+		return count;
 	}
 
 	@Override
